On the checkout goods list, every row whose market price is not "0" shows that price struck through next to the sale price, even when it is equal to or lower than what the member pays. A crossed-out ￥99.00 beside a ￥99.00 sale price suggests a discount that does not exist. Screens using this list should be able to ask for the market price to be left blank on such rows, judged against the sale price that row actually shows. Screens that do not ask must keep today's display, and genuine discounts must always stay visible.

The binding code treats the market price as independent of everything else in the row. The only question it asks is whether mktprice is exactly the string "0". If it is, the view is blanked; otherwise the value is parsed, formatted to two decimals and drawn with a strike-through. The sale price is worked out further down, after the market price is already on screen, so nothing ever compares the two.

That matters because a struck-through figure has a meaning: it says the buyer pays less than this. With mktprice "99" and price 99, an ordinary member sees "￥99.00" crossed out beside "￥99" and ".00". With mktprice "90" and price 99 the crossed-out figure is even lower than the amount due. Neither row is a discount, yet both are drawn as one.

I want this to be a choice made by the screen rather than a new rule for everyone. Goods_listActivity builds the adapter from a context and a list, and some shops may want the market price visible regardless. So the constructor stays as it is and the behaviour sits behind a boolean setter that starts out false. A screen that never calls it gets the same texts in the same views as now.

The comparison has to use the sale price the row displays, and that depends on the member type. Type 4 members see wholesalePrice and the others see price. An item with mktprice "99", price 99 and wholesalePrice "80" is a real saving for a type 4 member and no saving for anyone else. Comparing against price alone would wrongly hide the figure from the wholesale member. I therefore keep the formatted sale price in a local variable, filled in by whichever branch formats it.

Because that value exists only after the sale price branches have run, the market price handling needs to come after them. I considered leaving it where it is and blanking the view again later on, but then two distant places would decide the same text, and a reader could easily miss the second. Moving the whole decision below the sale price keeps it together. The two parts write to different views, so the order in which they run makes no difference to a row that binds normally.

I compare the amounts as they are displayed, to two decimals, not the raw values. If mktprice is "99.004" and price is 99, the raw market price is higher, but both come out as 99.00 and the buyer sees two identical figures. Parsing the two formatted strings back treats them as equal, which matches what is on screen. It also means I do not have to care about the declared type of price, which the present code hands straight to the formatter. Both formatters use US symbols, so the strings parse cleanly for ordinary amounts.

Some concrete cases with the option on: mktprice "99" against price 99 now leaves the market price blank, and so does "90" against 99. With mktprice "128.5" and price 99 the row still shows "￥128.50" struck through, because 128.50 is greater than 99.00. With the option off, all three rows show exactly what they show today. The "0" case is blank either way, since that check still comes first.

A type 4 row whose wholesalePrice is empty never reaches the formatting step, so it has no sale price to compare with. I leave the variable null there and keep the market price as it is now. Hiding it on the strength of a retail price the row does not display would be a guess. Recycled rows need no special care either, because every bind writes the market price text in one branch or another, so a blank left by one item cannot survive into the next.

The setter should also work once rows are on screen. If it only stored the flag, visible rows would keep their old text until they happened to be bound again. I have it call notifyDataSetChanged when the value really changes and return early when it does not, which avoids a pointless rebind. Like any such notification it should not be issued while the list is computing its layout; a screen that sets it during setup is fine.

A test should pin down the default first: equal prices with the option untouched still show the crossed-out figure. With it on, I would check equal, lower and higher market prices, the "99.004" against 99 case, and the same item bound for a type 4 member and for another type, where the outcomes differ. A type 4 row with no wholesale price should keep its market price. Finally, switching the option after binding should refresh the rows, and setting the same value twice should send only one notification.

@@ -50,6 +50,23 @@
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * When true, the market price is left blank on rows where it is not above the sale price shown.
+     */
+    private boolean mHideMarketPriceWithoutDiscount = false;
+
+    /**
+     * Chooses whether rows without a real discount hide their struck-through market price. Off by
+     * default. A change rebinds the rows already on screen.
+     */
+    public void setHideMarketPriceWithoutDiscount(boolean hide) {
+        if (mHideMarketPriceWithoutDiscount == hide) {
+            return;
+        }
+        mHideMarketPriceWithoutDiscount = hide;
+        notifyDataSetChanged();
     }
 
     public Calculation_goods_Adapter(Context context,
@@ -90,18 +107,8 @@
 
         Picasso.with(mContext).load(mDatas.get(position).goodsImagePath).placeholder(R.drawable.default_image).into(holder.ivProductIcon);
         holder.tvProductDetail.setText(mDatas.get(position).name);
-        // The exact string "0" blanks the market price; any other value must parse as a double.
-        // For example, "128.5" shows as "￥128.50".
-        if (!"0".equals(mDatas.get(position).mktprice)) {
-            double v = Double.parseDouble(mDatas.get(position).mktprice);
-            String format = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US)).format(v);
-            holder.tvPriceyuanjia.setText("￥"+format);
-            // setFlags replaces the paint's flags, leaving strike-through plus anti-aliasing.
-            holder.tvPriceyuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-        } else {
-            holder.tvPriceyuanjia.setText("");
-        }
+        // The formatted sale price this row shows, or null when it shows none.
+        String salePrice = null;
         holder.tvLeftguige.setText(mDatas.get(position).addon);
 
         // Type 4 members see the wholesale price. If it is empty, the price views are cleared.
@@ -112,6 +119,7 @@
                 // '.' separator, exactly two decimals and no grouping, so the split gives two
                 // parts. For example, "99.9" becomes "99.90", shown as "￥99" and ".90".
                 String[] split = format.split("\\.");
+                salePrice = format;
                 holder.tvPriceLeft.setText("￥"+split[0]);
                 holder.tvPriceRight.setText("."+split[1]);
             } else {
@@ -124,8 +132,26 @@
             // "￥5" and ".00".
             String format = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(mDatas.get(position).price);
             String[]  split = format.split("\\.");
+            salePrice = format;
             holder.tvPriceLeft.setText("￥"+split[0]);
             holder.tvPriceRight.setText("."+split[1]);
+        }
+        // The exact string "0" blanks the market price; any other value must parse as a double.
+        // For example, "128.5" shows as "￥128.50".
+        if (!"0".equals(mDatas.get(position).mktprice)) {
+            double v = Double.parseDouble(mDatas.get(position).mktprice);
+            String format = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US)).format(v);
+            // The amounts are compared as displayed, so "99.004" against 99 is no discount.
+            if (mHideMarketPriceWithoutDiscount && salePrice != null
+                    && Double.parseDouble(format) <= Double.parseDouble(salePrice)) {
+                holder.tvPriceyuanjia.setText("");
+            } else {
+                holder.tvPriceyuanjia.setText("￥"+format);
+                // setFlags replaces the paint's flags, leaving strike-through plus anti-aliasing.
+                holder.tvPriceyuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            }
+        } else {
+            holder.tvPriceyuanjia.setText("");
         }
         // Quantity shown with an "X" prefix, e.g. "X3".
         holder.tvProductNumber.setText("X" + mDatas.get(position).num);
